A resumed archive download can get stuck in a loop. The ranged download keeps whatever partial file is on disk and appends the rest of the object to it. If that file is bad, every later resume starts again from the same broken offset. The file can be bad because a write was cut short, because the appended body does not line up, or because the server refuses the range since the file already reaches the end of the object. Each retry then fails the same way. Any partial archive that cannot be resumed should be thrown away so that the next attempt downloads the whole object again.

The ranged callback opens the archive with `FileUtils.ensureFile` instead of recreating it, so bytes from earlier attempts stay in place. According to the class comment, the download manager takes the size of that file as the start offset for `downloadObjectRange`. The file on disk is therefore both the data and the resume cursor. Whenever the file is wrong, the cursor is wrong too, and nothing on this path ever resets it.

There are three ways this can happen. First, `writeOssObjectToFile` can return false partway through an append. The callback switches to state 6 and returns, but the file keeps whatever was written, so the next resume starts at a length that matches no clean boundary. Second, the write can report success while the file does not end at the object's end. A truncated body or a mismatch between offset and object would cause this. The code goes straight to `ArchiveZipFileMgr.unzipFile`, which fails, `reportError` runs, and the file stays as it is. Third, in the failure callback a service error only logs and calls `reportError`. If the partial file already equals or exceeds the object size, the range start lies past the end, and the server answers with HTTP 416. That answer comes back on every retry, because the offset never changes.

Here are two concrete cases. Take a 1000-byte object with a 1000-byte partial file left behind, for example because an earlier unzip failed. Today the manager requests from offset 1000, the server answers 416, the callback logs and calls `reportError`, and the same thing happens on every retry. Now take a 400-byte partial file where the server delivers 600 bytes but only 500 get appended. Today the file ends at 900, the unzip fails, `reportError` runs, and the next resume asks for bytes from 900 onward. That can never produce a valid archive.

My fix is to treat the partial file as disposable whenever the evidence says it cannot be resumed. A small private helper deletes it if it exists and logs whether the delete worked. Once the file is gone, the manager measures an offset of zero next time and fetches the whole object. That is slower, but it always moves forward. The helper is called from four spots: after a failed write, after a length check fails, after an unzip failure, and on a 416 service error.

For the length check, I record `archivePath.length()` right after `ensureFile` and before the write. Because the class only appends, that value is the offset the range started from. After a successful write I compare the new file length with that offset plus `result.getContentLength()`. If the content length is zero or negative, the server did not report it, so I skip the check instead of guessing. This relies on `writeOssObjectToFile` really appending, as the class comment states. If it truncated instead, every check with a non-zero start offset would fail, so a test has to pin that assumption down. On a mismatch I delete the file and switch to state 6. That is the same state a failed write already uses, so callers see no new state, only a clean file for the next attempt.

I also considered checking the size against the `totalSize` passed to `onDownloadProgress`. I reject that. The progress callback only forwards a notice and keeps nothing, and for a ranged request it is not clear whether `totalSize` means the remaining bytes or the whole object. `getContentLength` on the result describes exactly the body that was written, which is the quantity the append has to match.

On unzip failure, deleting a file that may hold the whole object looks wasteful. But keeping it achieves nothing: its length already equals the object size, so the next resume would request a range starting at the end and hit exactly the 416 case. Deleting it now avoids a failed round trip. The error still goes through `reportError`, so the toast and status 1 are unchanged.

In `onDownloadFailure`, cancels still return early, before anything is touched. That matters because a cancel during a network switch or a replacement leaves a file that is probably fine to resume. Only a service exception whose `getStatusCode()` is 416 leads to deletion. Other service errors, such as 403 or 5xx, say nothing about the local file, so they keep today's behaviour. To get a `File` there I call `FileUtils.ensureFile(owner.archivePath)`, the same call the success path uses. If the file is missing it may create an empty one, which the helper then deletes, and that is harmless. I give the status code a named constant so the comparison explains itself. Either way `reportError` still follows, so what the caller sees stays toast plus status 1.

Some edge cases need thought. `ensureFile` returning null is already handled before any of this, and the helper guards against null anyway. A failed delete is only logged. The download still ends in its existing error state, and the next attempt will resume from the leftover size, which is no worse than today. I leave `extractDir`, which was cleared before the unzip, alone. A half-unzipped directory gets cleared again at the start of the next successful run.

With these changes the two examples come out differently. In the 1000-of-1000 case the 416 deletes the file, the next request starts at offset 0, and the download completes. In the 400-plus-600 case, 900 does not equal 1000, so the file is deleted and state 6 is posted. The next attempt also starts at 0, and the broken 900-byte file is never unzipped.

A test should cover several cases. An append that produces offset plus content length must go on to unzip and status 2. A short file must be removed and lead to state 6. A failed unzip must remove the file. A 416 service exception must remove the file and still report an error. A cancel must leave the file untouched. The header and class comments also need updating, since they currently describe the success path without any length check and say nothing about discarding the file.

@@ -1,7 +1,10 @@
 /*
  * Handles the OSS callbacks for the ranged request from downloadRange. Progress only posts a
- * notice. On success the data is written, extractDir is cleared, the archive is unzipped, and
- * status 2 is posted or reportError is called. Any failure that is not a cancel calls reportError.
+ * notice. On success the data is written and its length checked, extractDir is cleared, the
+ * archive is unzipped, and status 2 is posted or reportError is called. A partial archive that
+ * cannot be resumed (a failed or short write, a failed unzip, or a range the server rejects with
+ * 416) is deleted so the next attempt starts from offset zero. Any failure that is not a cancel
+ * calls reportError.
  * No BigDataLogger events are reported on this path.
  */
 package com.zallarix.zmgamesdk.archive.download;
@@ -22,8 +25,12 @@
 /**
  * Ranged download: appends the rest of the object to owner.archivePath, whose size gave the start
  * offset, and unzips into the cache path, the parent of extractDir, as the direct path does.
+ * Because that file is also the resume cursor, it is discarded whenever it is known to be bad.
  */
 class RangeDownloadCallback implements GetObjectListener {
+
+    /** Returned when the requested range starts at or past the end of the object. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     final ArchiveDownloadManager owner;
 
@@ -49,10 +56,24 @@
             owner.reportError();
             return;
         }
+        // The size of the partial file before this write is the offset the range started at.
+        long startOffset = archivePath.length();
         boolean isSuccess = FileUtils.writeOssObjectToFile(archivePath, result);
         Logger.info("archive downloadRange isSuccess=" + isSuccess);
-        // As on the direct path, a failed write goes to the error state 6.
+        // As on the direct path, a failed write goes to the error state 6. The file may now hold a
+        // partly appended body, so it is dropped rather than resumed from.
         if (!isSuccess) {
+            discardPartialArchive(archivePath);
+            owner.controller.switchState(6);
+            return;
+        }
+        // The appended body must end exactly where the object ends; otherwise the file is no
+        // longer a valid resume point. An unknown content length skips the check.
+        long expectedLength = result.getContentLength();
+        long actualLength = archivePath.length();
+        if (expectedLength > 0 && actualLength != startOffset + expectedLength) {
+            Logger.error("archive downloadRange length mismatch startOffset =" + startOffset + ",contentLength =" + expectedLength + ",fileLength =" + actualLength);
+            discardPartialArchive(archivePath);
             owner.controller.switchState(6);
             return;
         }
@@ -72,7 +93,9 @@
             status.message = owner.archiveId;
             owner.notifyStatus(status);
         } else {
-            // An unzip failure gives a toast and status 1.
+            // An unzip failure gives a toast and status 1. The file already spans the whole
+            // object, so resuming from it could only ask for a range past the end.
+            discardPartialArchive(archivePath);
             owner.reportError();
         }
     }
@@ -92,8 +115,25 @@
         // state 6.
         if (serviceException != null) {
             Logger.info("archive downloadRange onFailure serviceException =" + serviceException.getMessage());
+            // 416 means the partial file already reaches or passes the end of the object, so every
+            // resume from its size would be rejected again.
+            if (serviceException.getStatusCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                discardPartialArchive(FileUtils.ensureFile(owner.archivePath));
+            }
         }
         owner.reportError();
     }
 
+    /**
+     * Deletes the partial archive so the next ranged attempt measures an offset of zero and
+     * fetches the whole object again instead of appending to data that cannot be resumed.
+     */
+    private void discardPartialArchive(File archivePath) {
+        if (archivePath == null || !archivePath.exists()) {
+            return;
+        }
+        boolean isDeleted = archivePath.delete();
+        Logger.info("archive downloadRange discard partial archive isDeleted =" + isDeleted);
+    }
+
 }
